A widget collection shows nothing until the conditions of every one of its widgets have reported. One slow condition therefore keeps the header and all widgets that are already authorized off the screen, and a reused view keeps its old content in the meantime.

The header should appear straight away and each widget as soon as its own conditions pass, in the configured order. Collecting again must not make widgets that are still on screen flicker. The returned flow may report true early, but must not report false while results are outstanding, because callers may treat false as final.

The delay comes from how `CombinedFlow` merges the widget flows. It passes them all to `combine`, which produces its first list only after every input has emitted once. Each input is an `AuthorizedFlow`, and that emits only when its condition source does. The first list is therefore as late as the slowest condition.

The header suffers as well, although it has no condition. In `bind` it is wrapped in `flowOf(header)` and combined with the merged widget flow, so the pair cannot exist before the widget list does. `updateItems` is called only from that collector, which means that nothing reaches the adapter until then.

Take a header H and widgets w1, w2 and w3, where w1 passes at once, w3 fails at once and w2 needs a long time. Today the adapter gets nothing and the returned flow sends nothing while w2 is outstanding. When w2 finally passes, the adapter gets H, w1, w2 in one step and the flow sends true. If w2 never reports, H and w1 never appear.

The root problem is that null has only one meaning in the present `Flow<WidgetItem?>`, namely that the conditions failed. There is no way to say that the answer is not known yet. I want that third case to be explicit, so each widget flow will emit a `WidgetState` that holds the item to list, if any, and a `pending` flag. `AuthorizedFlow` emits a pending state before it starts collecting its source, so `combine` has a value for every widget almost immediately.

Emitting a plain null first would be a smaller change, but it is not enough. The collector could not tell a collection where everything failed from one where nothing has reported, and it would send false in both cases. A caller probably uses that value to hide a surrounding section or to show an empty state, so an early false would cause a visible jump. For this reason the merged value becomes a `WidgetSnapshot` with the widget list and a `settled` flag, which is true when no state is pending.

The sending rule follows from this. If the header is present or the snapshot lists any widget, the collector sends true. If nothing is listed, it sends false only when the snapshot is settled, and otherwise it sends nothing. With a null header, w1 failed and w2 outstanding, the present lines send nothing, and the new lines send nothing either. When w2 then fails, both send false, and when w2 passes, both send true. The difference is in the opposite mix: with w1 passed and w2 outstanding, the new lines send true immediately, while the present lines still wait.

For the first example, the new lines give the adapter H as soon as the pending states are merged, and the flow sends true. Then w1 passes and the list becomes H, w1. The failure of w3 leaves the list as it is, and w2 joins at the end when it passes. `combine` may fold several quick results into one step, so the exact intermediate lists are not guaranteed, only the order of the items and the final result. The order is safe because `combine` hands over the states in input order and `mapNotNull` keeps it.

A second collection on the same view needs care. The comment in `bind` says that each new collection subscribes to the conditions again, so every widget would start as pending again. If pending always meant not listed, a view that shows H, w1, w2 would drop to H alone and then fill up again. The present code does not have this flicker, because the old list simply stays until the new one is ready. I therefore keep a widget in its pending state if the view already lists an equal item, and let its first result decide.

To know that, the view has to remember what it last gave to the adapter, which is the purpose of `shownItems`. It is read once at the start of the collection and captured in a local value, because `flowOn` moves the widget flows to `Dispatchers.Default` while `updateItems` writes the field in the collector's context. The comparison uses `WidgetItem` equality, so it covers the key, the params and the condition set. If the params have no value equality, the widget just disappears until its conditions report, which is a cosmetic loss and not a wrong result.

The same rule helps a reused view. The schedule list creates this view inside a list row holder, so one view is probably bound to different collections over time. At present the old row's widgets stay visible until all conditions of the new one have reported. With the new lines, only items that also belong to the new collection survive the first update, and the others go away at once. If that leaves nothing, `visibility` becomes `GONE` until something passes, which is the existing rule for an empty list.

Progressive updates also mean more calls to `updateItems`, and many of them do not change the list, such as the failure of w3 above or the first update of a repeated collection. I compare the new list with `shownItems` and call `adapter.setItems` only if they differ. The effect of `setItems` on the rows still has to be checked, but an equal list gives the adapter nothing new to show. The visibility is still set on every update. I do not filter the returned flow in the same way, because it can already repeat a value today and deduplicating it is a separate decision.

An empty widget list keeps its own branch, since `combine` over no flows completes without emitting anything. The fallback becomes a snapshot with an empty list and `settled` set to true. A header alone then still gives true, and no header with no widgets still gives false straight away. If a condition never reports, its widget stays pending: the header and the other widgets are shown, and false is never sent, just as nothing is sent today in that situation.

Callers keep the same `bind` signature and the same `Flow<Boolean>`. What they can notice is that true may arrive earlier and more often, and that on a repeated collection true may come before a false if the kept widgets then fail. I think that is correct, because the value describes what the view shows at that moment. This contract is not obvious from the signature, so I will document it on `bind` and adjust the comments that describe the old waiting behaviour.

A test should drive `bind` with condition results that it controls. It should check that a header and a passed widget are listed while another widget is outstanding, that a late widget lands in its configured position, and that false appears only after the last result when there is no header. It should also collect twice with equal widgets and check that the list does not shrink in between, and then bind different widgets and check that the old ones leave before any new result arrives. The case with no widgets deserves a check with and without a header.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional header followed by only those widgets whose condition sets currently pass, and
  * updates the list whenever a condition result changes. On the first collection, bind sets up the
- * layout manager, decoration and adapter once. It then maps each widget's condition flow to the
- * widget or null and merges these into the list of authorized widgets. That list is paired with
- * the header and pushed into the adapter each time it changes. The returned flow reports whether
- * anything is visible.
+ * layout manager, decoration and adapter once. It then maps each widget's condition flow to a
+ * state that is pending until the first result arrives, and merges these states into the list of
+ * widgets to show. A slow condition therefore delays only its own widget, not the header or the
+ * other widgets. A widget that is already listed when bind is collected again stays until its
+ * first result. The list is paired with the header and pushed into the adapter each time it
+ * changes. The returned flow reports whether anything is visible, and reports false only once no
+ * widget is pending.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection.integration
 
@@ -46,29 +49,45 @@
         override val conditionSet: ConditionSet?
     ) : Item, Conditional
 
-    // Emits the item while its conditions are satisfied, null otherwise.
+    // What is known about one widget. The item is null while the widget should not be listed, and
+    // pending is true until its conditions report for the first time.
+    private data class WidgetState(val item: WidgetItem?, val pending: Boolean)
+
+    // The widgets to list right now. settled is true once no widget is pending.
+    private data class WidgetSnapshot(val widgets: List<WidgetItem>, val settled: Boolean)
+
+    // Emits a pending state right away, then one state per condition result, which holds the item
+    // while its conditions are satisfied and null otherwise.
     private class AuthorizedFlow(
         private val source: Flow<Boolean>,
-        private val item: WidgetItem
-    ) : Flow<WidgetItem?> {
-
-        override suspend fun collect(collector: FlowCollector<WidgetItem?>) {
+        private val item: WidgetItem,
+        private val alreadyShown: Boolean
+    ) : Flow<WidgetState> {
+
+        override suspend fun collect(collector: FlowCollector<WidgetState>) {
+            // An item that is already listed stays listed until its conditions say otherwise.
+            collector.emit(WidgetState(if (alreadyShown) item else null, pending = true))
             source.collect {
-                collector.emit(if (it) item else null)
-            }
-        }
-    }
-
-    // Combines the per-widget flows into the list of currently authorized widgets.
+                collector.emit(WidgetState(if (it) item else null, pending = false))
+            }
+        }
+    }
+
+    // Combines the per-widget flows into snapshots of the widgets to list.
     private class CombinedFlow(
-        private val flows: Array<out Flow<WidgetItem?>>
-    ) : Flow<List<WidgetItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<WidgetItem>>) {
-            // combine emits its first list only after every widget flow has emitted once, and the
-            // list keeps the input order. For example, results true, false, true for w1, w2, w3
-            // give [w1, w3].
-            val combined = combine(flows.asList()) { it.filterNotNull() }
+        private val flows: Array<out Flow<WidgetState>>
+    ) : Flow<WidgetSnapshot> {
+
+        override suspend fun collect(collector: FlowCollector<WidgetSnapshot>) {
+            // combine needs one value from every widget flow before it emits. The pending states
+            // provide that without waiting for any condition. The list keeps the input order. For
+            // example, results true, none yet, true for w1, w2, w3 give [w1, w3], not settled.
+            val combined = combine(flows.asList()) { states ->
+                WidgetSnapshot(
+                    widgets = states.mapNotNull { it.item },
+                    settled = states.none { it.pending }
+                )
+            }
             collector.emitAll(combined)
         }
     }
@@ -93,6 +112,12 @@
      */
     private lateinit var widgetAdapter: WidgetCollectionAdapter
 
+    /**
+     * The items last pushed into the adapter. A new collection uses them to keep widgets that are
+     * already listed until their conditions report.
+     */
+    private var shownItems: List<Item> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -110,6 +135,16 @@
         addItemDecoration(ExcludeMarginDecoration(excludeOuterMargins))
     }
 
+    /**
+     * Returns a flow that, while it is collected, keeps this view up to date with [header] and the
+     * widgets whose conditions pass.
+     *
+     * The header is listed right away and each widget as soon as its own conditions pass, in the
+     * order of [widgets]. A widget that this view already lists stays until its conditions report.
+     *
+     * The flow emits true whenever the view lists anything. It emits false only if the view is
+     * empty and the conditions of every widget have reported.
+     */
     suspend fun bind(
         header: HeaderItem?,
         widgets: List<WidgetItem>,
@@ -130,26 +165,39 @@
                 bound = true
             }
 
-            // With no widgets, the merged flow is replaced by a single empty list, so a header
-            // alone still gets shown.
+            // Captured here in the collector's context, because updateItems changes the field there
+            // while the widget flows run on Dispatchers.Default.
+            val previousItems = shownItems
+
+            // With no widgets, the merged flow is replaced by a single settled, empty snapshot, so
+            // a header alone still gets shown.
             combine(
                 flowOf(header),
                 widgets
                     .map {
-                        AuthorizedFlow(it.checkConditionsAsFlow(conditionSetChecker), it)
+                        AuthorizedFlow(
+                            source = it.checkConditionsAsFlow(conditionSetChecker),
+                            item = it,
+                            alreadyShown = it in previousItems
+                        )
                     }
                     .toList()
                     .takeIf { it.isNotEmpty() }
                     ?.toTypedArray()
                     ?.let { CombinedFlow(it) }
-                    ?: flowOf(emptyList())
-            ) { header, widgets -> header to widgets }.flowOn(Dispatchers.Default).collect {
+                    ?: flowOf(WidgetSnapshot(emptyList(), settled = true))
+            ) { header, snapshot -> header to snapshot }.flowOn(Dispatchers.Default).collect {
+                val snapshot = it.second
                 // flowOn moves only the upstream combining to Dispatchers.Default, while this
                 // adapter update runs in the collector's context.
-                updateItems(widgetAdapter, header = it.first, widgets = it.second)
-                // Sends true if any widget passed or a header was given. For example, a null
-                // header with every condition failing sends false.
-                send(it.second.isNotEmpty() || header != null)
+                updateItems(widgetAdapter, header = it.first, widgets = snapshot.widgets)
+                // Sends true if any widget is listed or a header was given. An empty view sends
+                // false only once settled, since a pending widget may still appear. For example, a
+                // null header with every condition failing sends false after the last result.
+                val anythingVisible = snapshot.widgets.isNotEmpty() || header != null
+                if (anythingVisible || snapshot.settled) {
+                    send(anythingVisible)
+                }
             }
         }
     }
@@ -163,9 +211,13 @@
             header?.let(::add)
             addAll(widgets)
         }
-        adapter.setItems(items)
-        // Hides the whole view when there is neither a header nor an authorized widget, and shows
-        // it again once either appears.
+        // Many results leave the list as it was, for example when a pending widget is rejected.
+        if (items != shownItems) {
+            adapter.setItems(items)
+            shownItems = items
+        }
+        // Hides the whole view when there is neither a header nor a widget to list, and shows it
+        // again once either appears.
         visibility = if (items.isEmpty()) GONE else VISIBLE
     }
 }
